The duration metrics we return for an activity depend on how the JSON document happens to be ordered. When an activity has more than one duration entry, only the names from the last one survive. A recorded value of 0.0 can also hide or undo the real best time, depending on where it sits among the others. Every duration name listed for a supported activity should come back, once per activity, with its smallest non-zero value in whatever order the records arrive. A name with no such value should still come back as 0.0. The Datum records should not be searched again for every name.

Two things in the parser make its answer depend on document order, and both come from the same habit: a result is finished while the document is still being read. I want to separate reading what is asked for, reading the values, and building the Metric objects.

The first problem is the put at the end of the supported branch. Each duration entry builds its own metricList and stores it under the activity id, so a second entry for the same id overwrites the first list. The comment above the put says as much. Nothing tells the caller that names were lost, and which names survive depends only on which entry comes last.

The second problem is in findBestValue. It uses 0.0 both as "nothing found yet" and as a value that can win the comparison. A leading zero is harmless, because the next value replaces it. A later zero is smaller than the current best, so it is taken, and the value after it is then accepted without any comparison, because the method believes it is starting afresh.

With values 7, 0 and 9 for one name, the present code takes 7, drops to 0 because 0 is smaller, and then takes 9 because the result is 0.0 again. It returns 9, the worst of the three. Reorder them as 7, 9, 0 and it returns 0.0; as 0, 7, 9 it returns 7. The same records give three answers. Under the new rule all three orders give 7, since a zero never replaces anything and 9 is not below 7.

I have to decide what a zero means. The starting value already treats 0.0 as the absence of a time, and a name that no Datum carries is reported as 0.0. A duration of zero is probably an unfilled record and not a real best time. Skipping zeros agrees with that reading and with what already happens when the zero comes first. If zeros are all there is, the name still ends at 0.0. Null values are skipped as they are now.

For the overwriting, an example with two duration entries for one supported activity, the first listing LAP and the second DISTANCE: today the map holds a list with DISTANCE alone. Afterwards it holds LAP and then DISTANCE, each with its own best value. Names keep the order in which they are first listed, so a document with one entry per activity and no repeated names gives its metrics in the same order as now.

The structure that serves both needs is a map from activity id to a map from name to best value. Each duration entry puts its names into the activity's inner map with 0.0, creating that map only if it is missing. A LinkedHashMap keeps the listing order, which a HashMap would not promise. The outer map is an ArrayMap, like the one the method returns, so I bring in no new kind of container for it.

The alternative closest to the present code is to keep findBestValue, add a found flag, and append to the existing list at the put. That would fix both symptoms, but a name listed in two entries would then appear twice, so the append would need a search for duplicates. It would also keep the full walk over the Datum records for every name. Keying by name removes the duplicates by construction and lets one walk serve every activity, so I prefer it even though it touches more of the class.

That walk becomes collectBestValues. For each Datum it looks up the inner map by activity id and moves on if there is none. For each Metric it looks up the current best for that name; a null there means the name was never listed, so the value is ignored. Otherwise a non-null, non-zero value is stored when the best is still 0.0 or when the value is smaller. Overwriting the value of a key that is already present does not move it in a LinkedHashMap, so the listing order survives. I read the Datum's id into an int before the lookup, so the key is boxed as an Integer and matches the keys put in from the entries.

Negative values deserve a word, because a check such as "greater than zero" would quietly change them. Today a negative value beats any larger one, and I have no ground in this code for rejecting it. The condition therefore excludes exactly 0.0 and nothing else. The comparisons involve a double literal or the less-than operator, so the boxed Double values are compared by number and not by reference.

One visible consequence is that a name repeated inside a single entry now gives one Metric, where today the loop adds one per occurrence. Both copies carry the same name, value and type, so the second tells a caller nothing. Code that counts list entries would see the difference, which is why the wanted outcome says once per activity.

Incomplete documents need some care too. Today the Datum records are consulted only when a supported duration entry lists a name. I keep the walk behind a check that at least one activity was gathered, so a document with no supported duration entry still returns an empty map even if it has no data section. A narrower case does shift: if the only gathered entries list no names at all, the records are now read, so a missing data section fails there. Likewise, a Metric without a name in a matching Datum is now normally passed over, where calling equals on its null name throws today. I accept both as oddities of malformed input and would not add code for them.

The comments need to follow. The opening description names findBestValue and says it is searched for each name, which stops being true. The text on the old method gives 7, 4 and 9 as its example and describes the "first value taken while still 0.0" rule, so it has to state the zero rule instead. The description of parse should also tell callers about the single entry per name and what 0.0 stands for, since that is where they will look.

Tests should go through parse with small JSON strings. The important ones are the values 7, 0 and 9 in several orders, all expecting 7; two duration entries for one activity with different names, expecting both in listing order; and the same name in both entries, expecting it once. I would add a name with only zero values and a name with no records, both expecting 0.0, and two activities sharing a name, to show that the single walk does not mix their values.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON metrics document into a map from activity id to that activity's duration metrics.
  * parse deserialises a MetricData and keeps IncludesMetric entries of type "duration" whose id
- * passes isSupportedActivity. For each name those entries list, it builds one Metric whose value
- * comes from findBestValue, which searches the Datum records of the same activity.
+ * passes isSupportedActivity. The names those entries list are gathered per activity, then
+ * collectBestValues goes through the Datum records once and keeps the smallest non-zero value of
+ * each name. Every gathered name becomes one Metric.
  */
 package com.selrozo.movescount.model.metric;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,9 @@
 
     /**
      * parses all the activities with the duration metric
+     * <p>
+     * Each name listed for an activity gives one metric, even if several duration entries list it.
+     * Its value is the smallest non-zero value recorded for that activity, or 0.0 if there is none.
      *
      * @param s attributes
      * @return map of supported activity id to its duration metrics
@@ -40,6 +45,10 @@
                 // catch it.
                 MetricData metricData = gson.fromJson(attributes, MetricData.class);
 
+                // Activity id to the best value of each listed name, with the names in the order
+                // they are first listed. 0.0 means that no value is known yet.
+                Map<Integer, Map<String, Double>> bestValues = new ArrayMap<>();
+
                 List<IncludesMetric> metrics = metricData.getIncludesMetrics();
                 for (int i = 0; i < metrics.size(); i++) {
                     IncludesMetric includesMetric = metrics.get(i);
@@ -51,29 +60,42 @@
                         if (isSupportedActivity(activityId)) {
                             List<MetricsInDatum> listMetricsInDatum = includesMetric.getMetricsInData();
 
-                            List<Metric> metricList = new ArrayList<>();
+                            // Duration entries with the same activity id add to the same names.
+                            Map<String, Double> activityValues = bestValues.get(activityId);
+                            if (activityValues == null) {
+                                activityValues = new LinkedHashMap<>();
+                                bestValues.put(activityId, activityValues);
+                            }
 
                             for (int k = 0; k < listMetricsInDatum.size(); k++) {
                                 MetricsInDatum metricsInDatum = listMetricsInDatum.get(k);
                                 String metricName = metricsInDatum
                                         .getValue();
 
-                                // A name that no Datum carries still gets a Metric, with value
-                                // 0.0.
-                                Double metricValue = findBestValue(activityId, metricName,
-                                        metricData);
-
-                                Metric metric = new Metric(metricName, metricValue, "duration");
-                                metricList.add(metric);
+                                // A name that no Datum carries still gets a Metric, with this
+                                // value.
+                                activityValues.put(metricName, 0.0);
                             }
-
-                            // A later duration entry with the same activity id replaces this list.
-                            activitiesAndMetrics.put(activityId, metricList);
 
                         }
 
                     }
 
+                }
+
+                // Without a supported duration entry the Datum records are not needed.
+                if (!bestValues.isEmpty()) {
+                    collectBestValues(bestValues, metricData.getData());
+                }
+
+                for (Map.Entry<Integer, Map<String, Double>> activity : bestValues.entrySet()) {
+                    List<Metric> metricList = new ArrayList<>();
+
+                    for (Map.Entry<String, Double> best : activity.getValue().entrySet()) {
+                        metricList.add(new Metric(best.getKey(), best.getValue(), "duration"));
+                    }
+
+                    activitiesAndMetrics.put(activity.getKey(), metricList);
                 }
 
 
@@ -84,23 +106,23 @@
     }
 
     /**
-     * Walks every Datum whose activity id equals key, and in each one, every Metric with this name
-     * and a non-null value. The first such value is taken while the result is still 0.0; after
-     * that, only smaller values replace it. For values 7, 4 and 9 the result is 4; with no match
-     * it stays 0.0.
+     * Goes through the Datum records once and stores the smallest value of each name in bestValues,
+     * which maps an activity id to its listed names. Activities and names missing from it are
+     * passed over, and so are null and 0.0 values. For values 7, 0 and 9 the result is 7 in any
+     * order; with no usable value it stays 0.0.
      */
-    private static Double findBestValue(Integer key, String metricName, MetricData metricData) {
-
-        Double returnValue = 0.0;
-        List<Datum> data = metricData.getData();
+    private static void collectBestValues(Map<Integer, Map<String, Double>> bestValues,
+                                          List<Datum> data) {
 
         for (int j = 0; j < data.size(); j++) {
 
             Datum datum = data.get(j);
 
-            // getInfo must be non-null for each Datum; the Integer key is unboxed for this
-            // comparison.
-            if (datum.getInfo().getActivityID() == key) {
+            // getInfo must be non-null for each Datum.
+            int activityId = datum.getInfo().getActivityID();
+            Map<String, Double> activityValues = bestValues.get(activityId);
+
+            if (activityValues != null) {
                 List<Metric> values = datum.getMetrics();
                 // Metric for activity has been found, now let's find the correct duration
                 // type (LAP, DISTANCE, ENERGY ...)
@@ -109,16 +131,14 @@
 
                     Metric metric = values.get(k);
 
-                    if (metric.getMetricName().equals(metricName)
-                            && metric.getMetricValue() != null) {
-                        Double value = metric.getMetricValue();
-                        if (returnValue == 0.0) {
-                            returnValue = value;
-                        } else if (value < returnValue) {
-                            // Compare! Smaller values are taken
-                            returnValue = value;
+                    Double value = metric.getMetricValue();
+                    // null when the name is not listed for this activity
+                    Double best = activityValues.get(metric.getMetricName());
 
-                        }
+                    // Compare! Smaller values are taken, but 0.0 is never a best value
+                    if (best != null && value != null && value != 0.0
+                            && (best == 0.0 || value < best)) {
+                        activityValues.put(metric.getMetricName(), value);
                     }
                 }
 
@@ -126,7 +146,6 @@
             }
 
         }
-        return returnValue;
     }
 
     private static boolean isSupportedActivity(Integer key) {
